Once a cell of a flash layer has been customised, the layer offers no way to undo that. Its override entry can be created on demand, but never taken away again, so a cell cannot simply return to the values it has without the override.

We want both layer variants to support resetting one cell or a whole selection, and to tell which cells currently carry overrides of their own. A reset should report what it really removed. After the last override is gone, the layer should equal one that was never customised. Resetting an extension layer must leave its template alone.

A layer keeps per-cell customisation in cellInfoOverrides, a nullable map from cell index to FlashScreenCellInfoOverride. The way into that map is getOrInitCellInfoOverride, which creates the map when it is null, creates the cell's entry when it is missing, and returns the entry for the caller to mutate. The layer has no operation in the opposite direction. Whoever wants a cell back at its fallback values has to reach into the public map directly.

Reaching into the map is easy to get slightly wrong. The comment on Material says that cellInfoOverrides stays null until getOrInitCellInfoOverride first writes to it, so null is the normal state of an untouched layer. A caller who only removes the key leaves an empty map behind. Material is a data class with cellInfoOverrides in its constructor, so equality distinguishes an empty map from null, and the layer no longer equals an untouched one although every cell resolves the same.

Take a Material layer whose cellInfoOverrides is null. Calling getOrInitCellInfoOverride(4) turns the map into one entry under key 4. Today a caller who just writes cellInfoOverrides?.remove(4) leaves an empty map, and comparing the layer with an otherwise equal untouched one gives false. With the new clearCellInfoOverride(4), the entry is removed and returned, the map goes back to null, and the same comparison gives true.

I put the new operations on FlashLayer itself, so code that holds a layer without knowing its variant can use them. Three are abstract, because each variant declares its own cellInfoOverrides property and the sealed base class has no common one. They are getOverriddenCellIndices, hasCellInfoOverride and clearCellInfoOverride. The fourth, clearCellInfoOverrides, needs nothing but clearCellInfoOverride, so it is written once in the base class.

Moving cellInfoOverrides up into FlashLayer would avoid the duplicated bodies. I decide against it, because the property is a constructor parameter in both variants and its place there determines equality and probably also what the deserializers expect. The two short implementations follow the way the variants already each carry their own getOrInitCellInfoOverride. That keeps the change purely additive, with no new property on either class, so nothing new should end up in saved layers.

It is tempting to build the query on getEffectiveCellInfoOverrides, which already exists on the base class. That would be wrong for Extension, since its comment says the method returns the base layer's map there, not the Extension's own. A reset control driven by that map would report overrides the Extension does not have and miss the ones it does. All the new members therefore work on the layer's own map, and the comment on getOverriddenCellIndices states the difference.

For Extension the removal touches only the Extension's own map. Its getEffectiveShapeInfo reads this layer's override first and, as its comment says, falls back to the base layer's full resolution. So after clearing a cell with an overridden shape, the shape info comes from the base layer, including any override the base layer has for that cell. That is the behaviour I want from a reset: the cell looks as the template defines it, and the template itself is never modified.

A reset removes the whole entry instead of single values inside it. Clearing only the rotation or only the padding is a different request, and ColorEditView already has a canClearRotate check for something of that kind. Removing the entry also keeps this code independent of which properties FlashScreenCellInfoOverride has, so a property added there later is reset without any change here.

The same reasoning settles what counts as overridden. getOrInitCellInfoOverride can leave an entry in which nothing is set, and both hasCellInfoOverride and getOverriddenCellIndices count such an entry. Judging emptiness would mean listing every property of the override class here, and that list would go stale. The consequence is that a reset may be offered for a cell that looks unchanged, which is harmless, and the comment says so plainly.

The selection case matters because ColorEditView already maps its selection through getCellIndex into a set of indices, which is exactly what clearCellInfoOverrides accepts. It returns the indices that really had an entry. With overrides at 1 and 4, clearing the set of 1 and 2 returns only 1 and leaves the entry at 4 in place. A caller can then skip redrawing or saving when the returned set is empty. Today the same job is a hand-written loop over the map.

One trap lies in the bulk version. A caller who wants to reset everything may pass cellInfoOverrides.keys, which is a live view of the map being emptied. Removing entries while iterating over that view would typically throw a ConcurrentModificationException as soon as more than one entry is involved. I therefore iterate over a copy made with toList. For the same reason getOverriddenCellIndices returns a copy through toSet, so passing its result to clearCellInfoOverrides is an equally safe way to reset the whole layer.

The remaining edge cases are about doing nothing. If the map is null or has no entry for the index, clearCellInfoOverride returns null before it assigns anything. A layer that somehow already holds an empty map keeps it in that case, because a call that removes nothing should not alter the layer's equality either. An index outside the grid is looked up in the map like any other, so it needs no separate check. Returning the removed entry rather than a Boolean gives the caller something to keep for an undo.

Two existing comments become false and have to follow. The one on Material must say that the map also returns to null when its last entry is cleared. The one on getOrInitCellInfoOverride promises the same instance on repeated calls, which now holds only until that cell is cleared. A caller that keeps an old entry and writes to it afterwards changes an object the layer no longer reads, so that comment should warn about it. I also add a sentence to the header comment of the file.

Tests should cover both variants. Clearing the only overridden cell must return the same instance that getOrInitCellInfoOverride gave, leave cellInfoOverrides null and make the layer equal to an untouched one. Clearing one of two cells must keep the other entry, and clearing a cell without an entry must return null and change nothing. The bulk call should be tested with a mixed set and with the live key set of a map holding several entries. For Extension, a test should also check that the base layer's overrides are the same before and after.

@@ -6,7 +6,8 @@
  * snapshot. Extension names a template by templateId, finds its base Material through the
  * templates list, which must be assigned before lookups, and lays only its own overrides over that
  * base. Cell keys become indices through getCellIndex, where key-based and index-based lookups
- * meet.
+ * meet. Each variant lists the cells it overrides through getOverriddenCellIndices and returns
+ * cells to their fallback values through clearCellInfoOverride and clearCellInfoOverrides.
  */
 package com.nordavik.flashlight.service.model
 
@@ -97,6 +98,41 @@
      */
     abstract fun getEffectiveCellInfoOverrides(): Map<Int, FlashScreenCellInfoOverride>?
 
+    /**
+     * Indices of the cells that have an entry in this layer's own cellInfoOverrides. This holds for
+     * Extension too, unlike getEffectiveCellInfoOverrides. The result is a copy, so it stays as it
+     * is while overrides are added or cleared.
+     */
+    abstract fun getOverriddenCellIndices(): Set<Int>
+
+    /**
+     * True when this layer's own cellInfoOverrides has an entry for the cell, even if none of the
+     * values in that entry is set.
+     */
+    abstract fun hasCellInfoOverride(cellIndex: Int): Boolean
+
+    /**
+     * Removes the cell's whole entry from this layer's own cellInfoOverrides and returns it.
+     * Returns null and changes nothing when the cell has no entry.
+     */
+    abstract fun clearCellInfoOverride(cellIndex: Int): FlashScreenCellInfoOverride?
+
+    /**
+     * Clears several cells and returns the indices that really had an entry, so an empty result
+     * means that the layer is unchanged.
+     */
+    fun clearCellInfoOverrides(cellIndices: Set<Int>): Set<Int> {
+        val clearedIndices = mutableSetOf<Int>()
+        // Iterates over a copy, because cellIndices may be the live key set of the map that is
+        // being emptied.
+        cellIndices.toList().forEach {
+            if(clearCellInfoOverride(it) != null) {
+                clearedIndices += it
+            }
+        }
+        return clearedIndices
+    }
+
     abstract fun getEffectiveShapeInfo(cellIndex: Int): FlashScreenCellShapeInfo?
 
     abstract fun getCellIndex(cellKey: FlashScreenCellKey): Int
@@ -129,7 +165,8 @@
 
     /**
      * The only variant that owns geometry: attr carries rows, dimension and per-cell defaults, and
-     * cellInfoOverrides stays null until getOrInitCellInfoOverride first writes to it.
+     * cellInfoOverrides stays null until getOrInitCellInfoOverride first writes to it. It becomes
+     * null again when clearCellInfoOverride removes its last entry.
      */
     data class Material(
         var attr: FlashLayerAttr,
@@ -327,7 +364,9 @@
 
         /**
          * Lazily creates the map and the cell's entry; repeated calls for one index return the
-         * same instance, so callers may mutate the result in place.
+         * same instance until the cell is cleared, so callers may mutate the result in place. An
+         * instance kept from before clearCellInfoOverride no longer belongs to the layer, and
+         * writing to it has no effect on the cell.
          */
         fun getOrInitCellInfoOverride(cellIndex: Int): FlashScreenCellInfoOverride {
             val result: FlashScreenCellInfoOverride
@@ -348,6 +387,24 @@
             return result
         }
 
+        override fun getOverriddenCellIndices(): Set<Int> = cellInfoOverrides?.keys?.toSet() ?: emptySet()
+
+        override fun hasCellInfoOverride(cellIndex: Int): Boolean = cellInfoOverrides?.containsKey(cellIndex) ?: false
+
+        /**
+         * Afterwards the cell resolves from attr alone. Values stored in attr itself, such as a
+         * color that setFillColor wrote there, are not undone.
+         */
+        override fun clearCellInfoOverride(cellIndex: Int): FlashScreenCellInfoOverride? {
+            val overrides = cellInfoOverrides ?: return null
+            val removed = overrides.remove(cellIndex) ?: return null
+            // An empty map would make this layer unequal to one that never had overrides.
+            if(overrides.isEmpty()) {
+                cellInfoOverrides = null
+            }
+            return removed
+        }
+
         /**
          * Collects only override colors, never the attr's defaults; the set removes duplicates
          * across cells and keeps first-seen order.
@@ -466,6 +523,24 @@
                 }
             }
             return result
+        }
+
+        override fun getOverriddenCellIndices(): Set<Int> = cellInfoOverrides?.keys?.toSet() ?: emptySet()
+
+        override fun hasCellInfoOverride(cellIndex: Int): Boolean = cellInfoOverrides?.containsKey(cellIndex) ?: false
+
+        /**
+         * Removes only this Extension's entry, so the cell looks as the template defines it; the
+         * base layer's overrides are left untouched.
+         */
+        override fun clearCellInfoOverride(cellIndex: Int): FlashScreenCellInfoOverride? {
+            val overrides = cellInfoOverrides ?: return null
+            val removed = overrides.remove(cellIndex) ?: return null
+            // Same as in Material: no empty map is left behind, which keeps equality intact.
+            if(overrides.isEmpty()) {
+                cellInfoOverrides = null
+            }
+            return removed
         }
 
         /**
